The loopback servers made by otroServidor answer every request, but a test cannot tell what reached them. It cannot check whether the client called at all, how often, with which method and path, or whether the whole upload arrived. Tests should be able to read back, in arrival order, each request those servers got, so they can assert on what the app sent and not only on how it reacted.

Today otroServidor builds an HttpServer on loopback whose single context handler reads the request body in full, then replies with the fixed code and body. The bytes it reads are thrown away, and nothing about the request is kept. Tests that use it, such as the update-check and upload tests, can only observe the app's side: events reaching the page or replies to pagina.llamar. Whether the client reached the server at all, or retried, or sent a truncated file, is invisible. For an upload test that queues a 100-byte recording with encolar("meeting", 100), the natural check is that the server saw exactly one request carrying 100 bytes. That check cannot be written now.

I want the handler to record one short line per request: the method, the path of the request URI and the number of body bytes read. The record lives in a list held by the test base next to otros, shared by every server otroServidor makes in the test. A new accessor hands tests a copy. I am keeping otroServidor's signature and return value as they are, because current callers pass its URL straight into preferences, and returning a richer object would break them. One shared record suits the usual single server per test. When a test makes two, the paths and order still tell them apart.

The handler runs on the JDK server's dispatcher thread, not the test thread, so both the add and the copy are done under synchronized on the list. I prefer that to a concurrent list class because it needs no new import and keeps the change in two spots. The order matters too. The line is recorded after the body has been read and before sendResponseHeaders. So once the client has its answer, and esperarHilos has joined the burbuja- worker that made the call, the entry is already in the list. A test that reads it right after esperarHilos therefore never races the server. The accessor returns a fresh ArrayList, so a test holding an earlier result does not see it change under it.

For example, a client that sends a POST with a 100-byte body to path /x today leaves no trace. With the change, the accessor gives a one-element list holding "POST /x 100". A plain GET to the root with no body gives "GET / 0", since readAllBytes returns an empty array. A test that never calls otroServidor gets an empty list.

Nothing else moves. The reply code and body, the chunked handling of an empty body, the port and the returned URL all stay as they are. Teardown in cerrar still stops every server in otros. The list is per test instance, because JUnit builds a new instance per test, so it needs no clearing there. New tests can pin down the count of requests after a failing upload and the body length of a successful one.

@@ -63,6 +63,10 @@
      */
     private final List<ServiceController<?>> servicios = new ArrayList<>();
     private final List<HttpServer> otros = new ArrayList<>();
+    /**
+     * What the servers from otroServidor received, one entry per request, in arrival order.
+     */
+    private final List<String> recibidos = new ArrayList<>();
 
     @Before
     public void abrir() throws Exception {
@@ -124,7 +128,12 @@
         s.createContext("/", ex -> {
             byte[] b = cuerpo.getBytes(StandardCharsets.UTF_8);
             // The request body is read in full before the reply, so the client's upload completes.
-            ex.getRequestBody().readAllBytes();
+            byte[] subido = ex.getRequestBody().readAllBytes();
+            // The request is recorded before the reply is sent, so a client that has its answer
+            // already finds it in pedidosOtros().
+            synchronized (recibidos) {
+                recibidos.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + subido.length);
+            }
             // An empty body gives length 0, which the JDK server sends as a chunked response with
             // no data.
             ex.sendResponseHeaders(codigo, b.length);
@@ -134,6 +143,16 @@
         s.start();
         otros.add(s);
         return "http://127.0.0.1:" + s.getAddress().getPort();
+    }
+
+    /**
+     * The requests that the servers from otroServidor received so far, oldest first, each as its
+     * method, path and body size, e.g. "POST /x 100".
+     */
+    List<String> pedidosOtros() {
+        synchronized (recibidos) {
+            return new ArrayList<>(recibidos);
+        }
     }
 
     /** A recorded audio of n bytes, queued as the bubble queues it. */
